A PreferenceItem can only get its icon and title from XML attributes. A settings row created in Kotlin with just a context comes out empty, because that constructor never inflates the row layout. A row that is already on screen has no method for changing its title or icon either. We want rows built with only a context to show the standard row layout, and we want any row's title and icon to be settable from code, with the current title readable. Rows declared in XML must look exactly as they do now.

PreferenceItem takes its content from one source, the TypedArray that initByAttributes reads. mIcon and mTitle are private, and the class has no public method that reaches either of them. A screen that wants to show a title known only at run time would have to search for the inner TextView by its id, which ties that screen to the row's layout.

The single-argument constructor is the weaker case. Its body is empty, so a row made with PreferenceItem(context) is a bare RelativeLayout with no children, and mIcon and mTitle keep their initial null. The header comment states this openly when it says that this constructor skips all three steps. Setters alone would therefore not be enough: on such a row, anything that dereferences mTitle with !! would throw. The constructor has to call init() as well, and then all the public ways of building a row end with both views in place.

I add setTitle and setIcon, each in two overloads, plus getTitle. setTitle takes either a CharSequence or a string resource id, and setIcon takes either a drawable resource id or a Drawable. These match what TextView and ImageView accept, so each method is a single delegating call. Exposing mIcon and mTitle themselves would be shorter, but callers could then restyle or hide the inner views at will, and the layout could no longer change freely. A constructor that takes a title and an icon would help only new rows and would do nothing for a row that is already displayed.

initByAttributes goes through the same setters, so each kind of content has one place where it is written. Its two conditions stay as they are. An absent or empty title attribute still leaves the layout's text alone, and a resource id of 0 still leaves the layout's image alone. Those conditions belong to attribute parsing, where a missing value means that the author of the XML did not ask for anything.

In the setters the same values mean something else. A caller who writes setTitle(null) or setTitle("") has asked for an empty title, and ignoring the call would leave an old title on screen. So the setter passes the value on, and TextView shows nothing. Likewise setIcon(null) clears the image, and so does setIcon(0), because ImageView treats resource id 0 as no image. setTitle(0) is different: TextView looks the string up and throws Resources.NotFoundException, which is the right answer to a wrong id. The doc comments state the difference between the attribute and the setter, since that is where a reader could go wrong.

Take PreferenceItem(context) as an example. Today its childCount is 0, and there is no title to set or read. With the new constructor body its childCount is 1, the inflated row, and getTitle() returns whatever text the layout defines. After setTitle("Cache"), getTitle() gives "Cache". For a row from XML whose title attribute is "About", the condition passes both before and after, and the text is "About" in both cases. If the attribute is empty, neither version touches the layout's text.

One effect reaches existing callers. Code that builds a row with only a context now gets the inflated layout inside it, where it used to get an empty container. I accept this, because an empty PreferenceItem offers nothing that a plain RelativeLayout does not. Still, it has to be checked whether any screen uses that constructor and adds children of its own, since those would now overlap the standard row.

Overload resolution stays unambiguous. Int is not nullable in these signatures, so setTitle(null) can only mean the CharSequence overload and setIcon(null) can only mean the Drawable one. In initByAttributes the title is a String and resId is an Int, so each call picks the intended method. The only new import is Drawable. Two comments need correcting: the header's sentence about the single-argument constructor, and the note on why init() runs first, because the !! now sits in the setters that initByAttributes calls.

A test should pin down that a row built from a context alone has one child and accepts both setters without throwing. It should check that setTitle followed by getTitle returns the same text, and that setTitle(null) gives an empty title. It should also inflate rows from XML with a title, with an empty title and without an icon, and confirm that the last two keep the layout's defaults. That last group matters most, because the attribute path now runs through methods whose own treatment of empty values is different.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row by inflating a fixed layout into a RelativeLayout, then fills its icon and
  * title from XML attributes read through the theme. Both attribute constructors keep one order:
- * inflate, then apply attributes, then recycle the TypedArray. The single-argument constructor
- * skips all three steps. Click listeners are wrapped before being handed to the base view.
+ * inflate, then apply attributes, then recycle the TypedArray. The single-argument constructor only
+ * inflates, so its row shows the layout's own icon and title until setIcon and setTitle are called.
+ * The same setters can change any row later. Click listeners are wrapped before being handed to the
+ * base view.
  */
 package com.quatavio.game.yuewan.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,13 +24,17 @@
     private var mIcon: ImageView? = null
     private var mTitle: TextView? = null
 
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context) {
+        // No attributes to read here; the caller fills the row through setTitle and setIcon.
+        init()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Default style attribute and default style resource are both 0, so values come only from
         // the XML attributes and the theme.
         val a = context!!.theme.obtainStyledAttributes(attrs, R.styleable.PreferenceItem, 0, 0)
-        // init must run first because initByAttributes dereferences mIcon and mTitle with !! and
-        // would throw while they are still null.
+        // init must run first because initByAttributes calls setTitle and setIcon, which dereference
+        // mTitle and mIcon with !! and would throw while they are still null.
         init()
         initByAttributes(a)
         a.recycle()
@@ -45,12 +52,12 @@
         val title = a.getString(1)
         // An absent or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
-            mTitle!!.text = title
+            setTitle(title)
         }
         val resId = a.getResourceId(0, 0)
         // Resource id 0 means no icon attribute was given, so the layout's default image stays.
         if (resId != 0) {
-            mIcon!!.setImageResource(resId)
+            setIcon(resId)
         }
     }
 
@@ -63,6 +70,39 @@
         addView(view)
         mIcon = findViewById(R.id.preference_icon_iv)
         mTitle = findViewById(R.id.preference_title_tv)
+    }
+
+    /**
+     * The title shown now, whether it came from the layout, the XML attribute or setTitle.
+     */
+    fun getTitle(): CharSequence {
+        return mTitle!!.text
+    }
+
+    /**
+     * Unlike an empty title attribute, a null or empty title here blanks the text instead of
+     * leaving the layout's own text in place.
+     */
+    fun setTitle(title: CharSequence?) {
+        mTitle!!.text = title
+    }
+
+    fun setTitle(resId: Int) {
+        mTitle!!.setText(resId)
+    }
+
+    /**
+     * Unlike a missing icon attribute, resource id 0 here clears the image.
+     */
+    fun setIcon(resId: Int) {
+        mIcon!!.setImageResource(resId)
+    }
+
+    /**
+     * A null icon clears the image.
+     */
+    fun setIcon(icon: Drawable?) {
+        mIcon!!.setImageDrawable(icon)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
